The personal center test barely checks the monthly estimate after login. It only checks that the text starts with "This month ", so a blank value, a non-number, or a month total that leaves out today's orders would still pass. The month figure should be checked against the today figure, which is all the test can rely on whatever the run date.

After login the test pins the today estimate exactly to "Today 13.80", because order times come from days_ago relative to now. The month estimate is only checked with startsWith("This month "). The comment gives the reason: the month sum depends on the date of the run. That much caution is right, but the check is looser than it needs to be. "This month " with nothing after it would pass. So would "This month NaN", or "This month 0.00" from a fragment that summed the wrong range and skipped today's orders.

One bound holds on any date. Today's orders always fall inside the current month, so the month sum can never be below the today estimate. I can check that without guessing the date. The test needs to read the number that follows each label. I'll add a small helper, next to the existing text() helper, that reads a TextView, asserts it starts with the given prefix, and parses the rest as a double. Putting the prefix check inside the helper means a missing label still fails, with the real text as the message. The helper builds on text(), so a view of another type still throws ClassCastException, as before.

I considered hard-coding a month total from the server's seed data. That would break on the first days of a month, when older orders fall into the previous month. A lower bound based on today's figure is safe. The exact "Today 13.80" assertion stays, and the today amount is also read through the helper, so the comparison uses the value actually shown rather than a copied literal. I compare with a tiny tolerance so the double parse of 13.80 cannot trip on rounding. The comment that says only the prefix is checked becomes false, so it has to be reworded.

Some examples. "This month 13.80" on the first of a month passes both now and after the change. "This month 0.00" passes today but fails after the change, since 0.0 < 13.80. "This month " alone passes today but fails after the change with a NumberFormatException from parsing the empty string.

@@ -37,6 +37,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the amount that follows prefix in a TextView under root; fails when the prefix is
+     * missing and throws NumberFormatException when the rest is not a number.
+     */
+    private static double amount(View root, int id, String prefix) {
+        String value = text(root, id);
+        assertTrue(value, value.startsWith(prefix));
+        return Double.parseDouble(value.substring(prefix.length()).trim());
     }
 
     private View show(AppCompatActivity host) {
@@ -81,8 +91,11 @@
         assertEquals("Today 13.80", text(page, R.id.tv_personal_module_point_info_estimate_today));
         // Order times come from days_ago relative to now and are never later than now, so the
         // today estimate stays at 13.80 on any run, while the month sum depends on the date of the
-        // run; only its prefix is checked.
-        assertTrue(text(page, R.id.tv_personal_module_point_info_estimate_this_month).startsWith("This month "));
+        // run. Today's orders are always part of this month, so the month sum can never fall below
+        // the today estimate.
+        double today = amount(page, R.id.tv_personal_module_point_info_estimate_today, "Today ");
+        double month = amount(page, R.id.tv_personal_module_point_info_estimate_this_month, "This month ");
+        assertTrue("This month " + month + " below today " + today, month >= today - 1e-9);
         page.findViewById(R.id.linear_to_my_order).performClick();
         assertEquals(MyOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(null, 0, 0);
